If a picture upload fails and the user resubmits the store form, uploads still running from the failed attempt affect the new one, so the form can be posted with pictures missing or outdated. Only the latest submission's uploads should count, with one failure message per failed attempt.

The counter mUploadPicIndex lives on the presenter and goes back to zero whenever requestCommit is called with files. The callback handed to multipleFileUpload has no notion of which submission it belongs to: every onCallback merges its results into mMaps and counts, and mMaps already points at the newest map. An upload error hides the dialog and asks the user to resubmit, but nothing in the callback stops the remaining uploads of that attempt from reporting later. They probably do report, since results arrive per file.

Take two pictures, A and B. In the first attempt A fails and the user resubmits, which resets the counter to 0. The late B of the first attempt brings it to 1, and the new B brings it to 2, which equals the file count, so the form goes out without A. With a submission number, the first attempt holds 1, its error moves the field to 2, and the resubmission takes 3. The late B still carries 1 and is dropped, the new B counts 1, and the form waits for the new A. A late result can also no longer overwrite the address of a picture the user has since replaced.

Moving the counter into the callback object would fix the count, but late results would still be written into the newer map through mMaps. A number compared on entry covers both the merge and the count. I take it before the check for files, so a submission without files also retires any uploads still pending. The consequence is that if two submissions overlap, only the later one is completed from its uploads.

Advancing the number inside onError matters as well: further results or errors from the same failed attempt are ignored, so the message appears once and a late error cannot hide the dialog of a resubmission. A plain int is enough provided the callbacks arrive on the main thread, which the direct view calls suggest. A test should fail one file, resubmit, deliver the leftover callbacks, and check that the form is posted once, with only the new results.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Counts upload callbacks, so the form is posted only once results for every file have
-     * arrived.
+     * Counts upload callbacks of the current submission, so the form is posted only once results
+     * for every file have arrived.
      */
     private int mUploadPicIndex;//多文件上传
+
+    /**
+     * Identifies the current submission. It moves on with every requestCommit and every upload
+     * error, so late callbacks of an earlier submission can be told apart and ignored.
+     */
+    private int mUploadBatch;
 
     public void requestCommit(Map<String, String> maps, final Map<String, File> mapFiles) {
         mMaps = maps;
         mViewCallback.showLoadingDialog();
+        final int uploadBatch = ++mUploadBatch;
         // mapFiles must not be null, since isEmpty is called on it directly.
         if (!mapFiles.isEmpty()) {
             mUploadPicIndex = 0;
@@ -55,6 +62,10 @@
 
                 @Override
                 public void onCallback(Map<String, String> resultMap) {
+                    // A failed or superseded submission must not touch the current one.
+                    if (uploadBatch != mUploadBatch) {
+                        return;
+                    }
                             for (Map.Entry<String,String> map : resultMap.entrySet()) {
                                 mMaps.put(map.getKey(),map.getValue());
                             }
@@ -68,8 +79,12 @@
 
                 @Override
                 public void onError() {
+                    if (uploadBatch != mUploadBatch) {
+                        return;
+                    }
                     // An upload error ends the flow here: the form is not posted and the user is
-                    // asked to resubmit.
+                    // asked to resubmit. Remaining callbacks of this submission are ignored.
+                    mUploadBatch++;
                     mViewCallback.hideLoadingDialog();
                     ToastUtils.show(context, "您当前网络较差，图片上传失败，请更换网络或重新提交");
                 }
